When a contact group is absent from the list or its header shows stale content, the log gives no clue why, and header binds are logged under the wrong method name. Make the log explain which groups are left out and which headers stay unbound, without changing what is displayed.

Three things hide what happens to a group on its way to the screen. The loop that copies incoming categories skips null entries and an empty "gameGroups" category with a bare continue, so a group that vanishes there leaves no trace. The header binding returns convertView untouched when the category or any of four views is missing, again silently, so a recycled header may keep old text. And the one message written while a header is bound calls itself getChildView, which sends a reader to the wrong method.

Take an incoming list of a null entry, an empty "gameGroups" and one populated category. Today one category is kept and nothing is written. With the new lines the log says that a null entry is dropped, that empty category gameGroups is dropped, and finally that 3 were received and 1 is showing. For a header at position 2 the existing message starts with "getChildView at 2:"; it will start with "getGroupView at 2:". If that header lacks only its arrow view, the log reads "getGroupView at 2 left unbound, missing: arrow".

I keep the skip condition exactly as it stands and only give it a body, because splitting it into two tests would put the filtering rule at risk for the sake of a message. The drop message has to choose its wording by whether the category is null, since reading categoryId from a null entry would throw. The totals go just before notifyDataSetChanged, after both ways of filling the list, so a null argument is reported too, as "received null, showing 0". For the unbound header I name only the missing parts rather than print every view, which keeps the line short.

All of this goes through TLog.d with the tag already in use, so no import is needed. Filtering, return values and the refresh stay as they are. A test should pin down that the three-entry list still yields a group count of 1 and a null list yields 0. Anyone who searches logs for the old header text will have to look for the new name.

@@ -366,6 +366,12 @@
         // If the category or any of the four header views is missing, the header is left as
         // inflated or recycled.
         if (category == null || nameTV == null || onlineCount == null || arrowIV == null || groupChat == null) {
+            TLog.d("FriendAdapter", "getGroupView at " + groupPosition + " left unbound, missing:"
+                    + (category == null ? " category" : "")
+                    + (nameTV == null ? " name" : "")
+                    + (onlineCount == null ? " onlineCount" : "")
+                    + (arrowIV == null ? " arrow" : "")
+                    + (groupChat == null ? " groupChat" : ""));
             return convertView;
         }
         if (!TextUtils.isEmpty(category.categoryName)) {
@@ -376,7 +382,7 @@
         // The online text from the category is replaced a few lines below for game groups that
         // show the group chat button.
         onlineCount.setText(category.getOnlineText());
-        TLog.d("FriendAdapter", "getChildView at " + groupPosition + ":" + category);
+        TLog.d("FriendAdapter", "getGroupView at " + groupPosition + ":" + category);
         // The arrow's background resource follows the expanded state and is reset on every bind.
         arrowIV.setBackgroundResource(isExpanded ? ResourceIdsPrimary.expandedIcon : ResourceIdsPrimary.collapsedIcon);
         bindSortView(isExpanded, category, convertView);
@@ -560,10 +566,16 @@
                         // any other id is kept.
                         if (category == null
                                 || TextUtils.equals(category.categoryId,"gameGroups")
-                                && (category.getContactItems() == null || category.getContactItems().isEmpty())) continue;
+                                && (category.getContactItems() == null || category.getContactItems().isEmpty())) {
+                            TLog.d("FriendAdapter", "setCategories drops "
+                                    + (category == null ? "null entry" : "empty category " + category.categoryId));
+                            continue;
+                        }
                         FriendAdapter.this.categories.add(category);
                     }
                 }
+                TLog.d("FriendAdapter", "setCategories received " + (categories == null ? "null" : categories.size())
+                        + ", showing " + FriendAdapter.this.categories.size());
                 notifyDataSetChanged();
             }
         });
